The frame type registers its position, size, font and color properties by spelling out the same construction each time, with a bare 5 as the type code in every one. Nothing says these properties belong together, and a mistyped code would be easy to miss. The shared code should be stated and explained once, with every property keeping its name, code, label and place in the order.

The constructor registers eleven properties with the type code 5: x, y, width, height, fontStyle, fontSize, fontColor, borderColor, backgroundColor, strokeColor, and backgroundColor once more after hasModel. Each one repeats the whole addProperty and PropertyDefinition wrapping, and only the name and label differ. The 5 sits between two strings next to neighbours that use 1 and 14, so a wrong digit in one line would compile and look much like the lines around it. The code is also never explained, and a reader has to work out from the names that it probably stands for an integer value.

I want one small private method that takes the name and label and supplies the 5 itself, with a short comment on what the code is used for here. The eleven registrations then show only what differs between them. I leave the properties with codes 1 and 14 in their present form. A general wrapper taking name, code and label would shorten those lines too, but it would keep the bare number at every call and so miss the actual problem. A loop over arrays of names and labels would split each pair or need a nested array, which reads worse than one call per property. Deriving the label from the name would save another argument, but it would bring in string handling where plain literals do the job.

As an example, x is registered today through new PropertyDefinition("x", 5, "X") passed to addProperty. Afterwards addIntProperty("x", "X") builds a definition from the same three values and passes it to the same addProperty. For fontColor the arguments are "fontColor" and "Font Color", and the definition still carries 5 between them. Since each call stands where the old registration stood, hasBounds still comes right before x and parentElement right after height.

The awkward case is backgroundColor, which is registered a second time between hasModel and title. It looks redundant, but whether dropping it is harmless depends on how addProperty treats a repeated name, and that still has to be checked in the parent class. If definitions are simply appended, removing one would change the count and the positions that follow. I therefore keep both registrations and only express them the same way as the others. The new method is private and uses no instance state of its own, so calling it from the constructor is safe once the super call has finished, and callers of the type get no new member to rely on.

A test should construct the type and compare the registered definitions, in order, by name, code and label. It should pin x and strokeColor with code 5, title still last in the constructor with code 14, and both backgroundColor registrations reaching addProperty. How to read the definitions back depends on the accessors the parent class offers, which I would look up before writing it.

@@ -23,23 +23,29 @@
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
         addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
-        addProperty(new PropertyDefinition("x", 5, "X"));
-        addProperty(new PropertyDefinition("y", 5, "Y"));
-        addProperty(new PropertyDefinition("width", 5, "Width"));
-        addProperty(new PropertyDefinition("height", 5, "Height"));
+        addIntProperty("x", "X");
+        addIntProperty("y", "Y");
+        addIntProperty("width", "Width");
+        addIntProperty("height", "Height");
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+        addIntProperty("fontStyle", "Font Style");
+        addIntProperty("fontSize", "Font Size");
+        addIntProperty("fontColor", "Font Color");
         addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+        addIntProperty("borderColor", "Border Color");
+        addIntProperty("backgroundColor", "Background Color");
+        addIntProperty("strokeColor", "Stroke Color");
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
+        addIntProperty("backgroundColor", "Background Color");
         // title uses code 14, the same code given to parentElement and fontName.
         addProperty(new PropertyDefinition("title", 14, "Title"));
     }
+
+    // Registers a property with code 5, the code shared by the position, size, font style, font
+    // size and color properties of this type.
+    private void addIntProperty(String name, String label) {
+        addProperty(new PropertyDefinition(name, 5, label));
+    }
 }
